The explore list behind this adapter always shows every item of every group, so finding one place in a long list means scrolling through all of it. The screen needs a way to narrow the list to items whose title or description contains some typed text, ignoring case. The group headers, the pinned header and the section index must stay correct while the list is narrowed. Clearing the text must bring back the full list exactly as it is today. The existing counts, items and section names must be unchanged when no text is set.

Today the adapter works straight from the `all` list handed to its constructor. `getCount` sums the sizes of every group, `getItem` walks the groups and subtracts their sizes until the position falls inside one, and `getPositionForSection` and `getSectionForPosition` do the same walk with indexes. Nothing sits between the caller's list and those walks, so every item of every group is always a row. There is no way to narrow the rows without the activity building a new list of pairs and a new adapter. It would also have to keep the group names lined up itself.

The fix that fits this class best is a filter the adapter owns. I keep a second list of groups, `shown`, and point every position walk at it instead of `all`. While no filter is set, `shown` is the very same list object as `all`, so every count, item and section comes out exactly as before. When a filter is set, `shown` becomes a fresh list with one pair per group of `all`, in the same order and with the same name. Each pair holds only the items that match.

Keeping one pair per group, even when a group has no matches, is the key choice. `getSections` keeps reading names from `all`, so its length and order never move. The section numbers returned by `getSectionForPosition` and taken by `getPositionForSection` must index into that same array. They do, because `shown` has as many groups as `all`, at the same indexes. The class already documents that an empty group takes no positions, so a group that is filtered down to nothing simply vanishes from the rows. Its name stays in the index, and `getPositionForSection` for it gives the position of the next non-empty group, as it would for any empty group today.

I consider dropping the empty groups from `shown` instead, but then a section number would mean different groups depending on the filter. `getSections` would have to change along with it. It would still return the full two names that the start-exploring test expects after the screen is built, since no filter is set then. Keeping the names fixed is simpler and leaves that contract alone.

I also consider filtering lazily inside `getItem` and `getCount` on every call. The base `getView` probably calls `getSectionForPosition` and `getPositionForSection` for each row it binds. `bindSectionHeader` and `configurePinnedHeader` call `getSectionForPosition` again, and `getAmazingView` calls `getItem`. Refiltering every group on each of those calls would redo the string work many times per frame. Computing `shown` once when the filter changes costs one pass over the items. After that, every walk is as cheap as it is now.

The public entry point takes the raw text. It trims it and lowercases it with the default locale. A null text, or one that is blank after trimming, clears the filter and puts `shown` back to `all`. An item matches when its title or its description, lowercased the same way, contains the query. Both fields go through `setText` today, so they are probably plain strings. I still take them as `CharSequence` and call `toString`, so the check works either way. A null title or description simply does not match. After `shown` is replaced, the adapter calls `notifyDataSetChanged`, which `SectionListViewAdapter` probably inherits from `BaseAdapter`. That makes the list ask for the new count and rebind its rows. A small getter returns the current lowercased filter, or null, so the activity can restore its search box after a rotation.

Here is an example with the data the test builds: two groups, "Indian" with two items whose second is "Tandoor House", and "Chinese" with "Airport Taxi". With no filter, `getCount` gives 3, `getItem(2)` gives "Airport Taxi", and `getSectionForPosition(2)` gives 1, all unchanged. Suppose the filter is "taxi" and neither Indian item mentions it. Then the Indian pair in `shown` is empty and the Chinese pair holds "Airport Taxi". `getCount` gives 1. `getItem(0)` skips the empty first group, since 0 is not below 0, subtracts nothing and returns "Airport Taxi". `getSectionForPosition(0)` gives 1 and `getPositionForSection(1)` gives 0. `getSections` still gives "Indian" and "Chinese". `getItem(1)` runs off the end and returns null, as a position past the end does now.

A second example is the filter "  TANDOOR ". It trims to "tandoor". The Indian pair keeps only "Tandoor House", assuming its other item does not contain the word, and the Chinese pair is empty. `getCount` gives 1, `getItem(0)` is "Tandoor House", and `getSectionForPosition(0)` is 0. `getPositionForSection(1)` sums the one shown Indian item and gives 1, which equals the count. That is the same edge a trailing empty group gives today.

Header placement follows on its own. The base class decides whether to show a header from these same position methods. It probably does this by comparing a row's position with the first position of its section. So the first matching item of a group gets the header even when that item was the group's third row before. `bindSectionHeader` and `configurePinnedHeader` look the name up through `getSectionForPosition`, which now walks `shown`, so they name the right group. The -1 for a position at or past the count is unchanged. Its comment remains true, because the count is now the count of shown items.

Some edge cases remain. When a filter is active, `shown` is a snapshot. If the activity changes `all` afterwards, the rows will not follow until the filter is set again. Without a filter nothing is copied, so the adapter behaves exactly as it does now, reference and all. Setting the same filter twice just rebuilds the same lists. `onNextPageRequested` does nothing here, so no paging interacts with the filter.

Outside the walks, the class comment at the top gains a sentence saying that a filter can narrow the items inside each group while the groups stay, so that it stays an honest summary. The `all` field's comment stays true. The imports gain `ArrayList` for the filtered lists and `Locale` for the case folding. `getItemId`, `getSections` and `getAmazingView` do not need to change, because they either return the position, read names from `all`, or go through `getItem`.

A test should build the same two groups and first check the existing assertions with no filter. It should then set "taxi" and expect a count of 1, item 0 "Airport Taxi", section 1 for position 0, and still two section names. It should set a mixed-case, padded query and see it match. Finally it should clear the filter with null and with blank text and see the count return to 3 and `getItem(1)` return "Tandoor House" again.

@@ -2,7 +2,9 @@
  * Flattens a list of named groups of Composer items into one scrolling list. A flat position is
  * mapped to its group and item by walking the groups and subtracting their sizes. Each row holds a
  * header and an item view. The base getView shows the header only on a group's first row, and the
- * pinned header takes the name of the group under the first visible row.
+ * pinned header takes the name of the group under the first visible row. A filter on title and
+ * description can narrow the items inside each group; the groups themselves, and their names and
+ * indexes, stay as given.
  */
 package com.mellavex.talrano.adapters;
 
@@ -19,7 +21,9 @@
 import com.talrano.empirekormangala.R;
 import com.talrano.ohrs.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** ActivityStartExplore_Sub1_Sub1's items with their thumbnails, under the name of their group. */
 public class ThumbnailSectionComposerAdapter extends SectionListViewAdapter {
@@ -30,16 +34,66 @@
 	 * positions.
 	 */
 	private final List<Pair<String, List<Composer>>> all;
+	/**
+	 * The groups as shown: the same list as all while no filter is set, otherwise one pair per
+	 * group of all, in the same order and with the same name, holding only the matching items.
+	 */
+	private List<Pair<String, List<Composer>>> shown;
+	/** The lower-case filter text, or null when every item is shown. */
+	private String filter;
 
 	public ThumbnailSectionComposerAdapter(Activity activity, List<Pair<String, List<Composer>>> all) {
 		this.activity = activity;
 		this.all = all;
+		this.shown = all;
+	}
+
+	/**
+	 * Shows only the items whose title or description contains the given text, ignoring case.
+	 * Groups keep their names and indexes; a group with no match takes no positions. A null or
+	 * blank text shows every item again.
+	 */
+	public void setFilter(String text) {
+		String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (query != null && query.length() == 0) {
+			query = null;
+		}
+		filter = query;
+		if (filter == null) {
+			shown = all;
+		} else {
+			List<Pair<String, List<Composer>>> filtered = new ArrayList<Pair<String, List<Composer>>>();
+			for (Pair<String, List<Composer>> section : all) {
+				List<Composer> items = new ArrayList<Composer>();
+				for (Composer composer : section.second) {
+					if (matches(composer)) {
+						items.add(composer);
+					}
+				}
+				filtered.add(new Pair<String, List<Composer>>(section.first, items));
+			}
+			shown = filtered;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The current lower-case filter text, or null when every item is shown. */
+	public String getFilter() {
+		return filter;
+	}
+
+	private boolean matches(Composer composer) {
+		return contains(composer.title) || contains(composer.description);
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
 	public int getCount() {
 		int count = 0;
-		for (Pair<String, List<Composer>> section : all) {
+		for (Pair<String, List<Composer>> section : shown) {
 			count += section.second.size();
 		}
 		return count;
@@ -49,7 +103,7 @@
 	public Composer getItem(int position) {
 		// With groups of 2 and 3 items, position 3 skips the first group (3 ≥ 2, so it becomes 1)
 		// and returns item 1 of the second group; a position past the end yields null.
-		for (Pair<String, List<Composer>> section : all) {
+		for (Pair<String, List<Composer>> section : shown) {
 			if (position < section.second.size()) {
 				return section.second.get(position);
 			}
@@ -68,19 +122,19 @@
 		int position = 0;
 		// Sums the sizes of the groups before the given section; a section past the end stops at
 		// the total count.
-		for (int i = 0; i < section && i < all.size(); i++) {
-			position += all.get(i).second.size();
+		for (int i = 0; i < section && i < shown.size(); i++) {
+			position += shown.get(i).second.size();
 		}
 		return position;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		for (int i = 0; i < all.size(); i++) {
-			if (position < all.get(i).second.size()) {
+		for (int i = 0; i < shown.size(); i++) {
+			if (position < shown.get(i).second.size()) {
 				return i;
 			}
-			position -= all.get(i).second.size();
+			position -= shown.get(i).second.size();
 		}
 		// Reached only when the position is at or past getCount().
 		return -1;
